Signing in to Twitter does more network work than it needs to whenever the sign-in screen is rebuilt. A rotation or the system recreating the screen while the user is on Twitter's authorization page fetches a brand-new request token, costing a round trip and opening the browser a second time. The callback then arrives for a token this screen no longer holds, so the exchange fails and nothing is stored. A recreated sign-in screen should continue with the token it already has. A callback delivered twice should also not cause a second exchange with Twitter.

Right now `onCreate` does two things unconditionally: it builds a `Twitter` instance from `new TwitterFactory().getInstance()` and it starts `OAuthRequestTokenAsync`. That task calls `twitter.getOAuthRequestToken(CALLBACK_URL)`, stores the result in the `requestToken` field and opens the authorization URL in the browser. The only state the sign-in flow depends on is that field, and nothing keeps it across recreation. Every pass through `onCreate` therefore costs a full request-token round trip to Twitter plus a browser launch, even when the activity is only being rebuilt for a configuration change.

This matters most in the busiest part of the flow. The activity sits in the background while the user is on Twitter's page. If the device rotates there, or the system reclaims the activity, it is rebuilt on the way back. Take the case where the user authorized token A in the browser. Under the present lines the rebuilt instance fetches a new token B, which is another network call and a second browser tab. When the callback with A's verifier reaches `onNewIntent`, `requestToken` is either still null because the fetch is pending, or it holds B. `getOAuthAccessToken(requestToken, verifier)` then fails, the `TwitterException` is printed, and `onPostExecute` finishes with no credentials written. The user paid for two round trips and got nothing.

The fix is to carry the request token through the saved instance state. In `onCreate` it is restored when present, and the network fetch runs only when there is no token yet. With the new lines, the same rotation restores A from the bundle without any network call and opens no browser. The callback's verifier is then exchanged against A, and `oauth_token` and `oauth_token_secret` get stored.

I want to save the token as its two strings, `getToken()` and `getTokenSecret()`, and rebuild it with `new RequestToken(token, tokenSecret)`. I would rather not put the object itself in the bundle as a Serializable. The exchange only needs the token and the secret, and a pair of plain strings has no chance of failing to serialise whatever configuration the library object carries inside it. The `Twitter` instance is still built fresh in `onCreate`. The explicit-token overload of `getOAuthAccessToken` takes the request token as an argument, so the new instance needs no memory of an earlier fetch. The two bundle keys are private constants. They live only in the activity's own saved state, so no stored preference or server protocol changes.

The second redundant call is on the callback path. `onNewIntent` starts `OAuthAccessTokenAsync` for every intent whose data starts with `CALLBACK_URL`. If the browser delivers the redirect twice, two exchanges race for the same single-use verifier. One of them is wasted network traffic and the other can fail. A plain `exchanging` flag, set on the main thread before the task starts, limits the activity to one exchange. The flag never needs resetting, because `onPostExecute` of the exchange always calls `finish()`, whether it succeeded or not.

The token field is written in `doInBackground` and read in `onSaveInstanceState` on the main thread. The save can happen before the task's `onPostExecute`, for example during a rotation right after the fetch completes. So I am making `requestToken` volatile, so the main thread sees a finished write. After a successful exchange the token has been consumed, so the task clears it. A token that can no longer be traded is then never written into saved state.

Some edge cases need thinking through. If the activity is recreated while the first fetch is still in flight, nothing has been saved yet, so the new instance fetches again just as it does today. That is no worse than the present behaviour. On a first start `savedInstanceState` is null, so the flow is exactly what it is today: fetch, then open the browser. The static helpers `isAuthenticated` and `sendTweet` are untouched. The tweet button's check and the tweeting path keep reading the same preference keys.

Callers check `isAuthenticated` first and launch this activity with a plain intent when it is false. A test that only builds the activity with `setup()` still triggers the request-token fetch once, because there is no saved state on that path.

A test should pin down three things. First, an activity recreated from a bundle holding a token does not start a new request-token fetch. Second, a callback delivered after that recreation trades the verifier against the restored token and writes both preference keys. Third, two callback intents in a row produce a single exchange. A Robolectric test can recreate the activity through its controller and check the started intents: the browser must be launched only once across the recreation.

Last, the class comment describes the flow step by step. I will add one sentence saying that the request token survives recreation, so the comment stays accurate about when a token is fetched.

@@ -19,26 +19,53 @@
  * token, sends the user to Twitter's authorization page, takes the callback that the manifest's
  * intent filter delivers to this same instance, and stores the access token under "oauth_token"
  * and "oauth_token_secret". The consumer key and Twitter's addresses are read by twitter4j from
- * twitter4j.properties and twitter4j.* system properties.
+ * twitter4j.properties and twitter4j.* system properties. The request token is kept in the saved
+ * instance state, so a recreated instance reuses it instead of fetching and authorizing a new one.
  */
 public class PrepareRequestTokenActivity extends Activity {
 	static final String CALLBACK_URL = "weighweightex://callback";
 
+	private static final String STATE_TOKEN = "request_token";
+	private static final String STATE_TOKEN_SECRET = "request_token_secret";
+
 	private Twitter twitter;
-	private RequestToken requestToken;
+	private volatile RequestToken requestToken;
+	private boolean exchanging;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		twitter = new TwitterFactory().getInstance();
-		new OAuthRequestTokenAsync().execute();
+		if (savedInstanceState != null) {
+			String token = savedInstanceState.getString(STATE_TOKEN);
+			String tokenSecret = savedInstanceState.getString(STATE_TOKEN_SECRET);
+			if (token != null && tokenSecret != null) {
+				requestToken = new RequestToken(token, tokenSecret);
+			}
+		}
+		// Only the first start needs the round trip; a recreated instance goes on with its token.
+		if (requestToken == null) {
+			new OAuthRequestTokenAsync().execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		RequestToken token = requestToken;
+		if (token != null) {
+			outState.putString(STATE_TOKEN, token.getToken());
+			outState.putString(STATE_TOKEN_SECRET, token.getTokenSecret());
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Uri uri = intent.getData();
-		if (uri != null && uri.toString().startsWith(CALLBACK_URL)) {
+		// A repeated callback must not start a second exchange for the same verifier.
+		if (uri != null && uri.toString().startsWith(CALLBACK_URL) && !exchanging) {
+			exchanging = true;
 			new OAuthAccessTokenAsync().execute(uri.getQueryParameter("oauth_verifier"));
 		}
 	}
@@ -88,6 +115,8 @@
 				edit.putString("oauth_token", accessToken.getToken());
 				edit.putString("oauth_token_secret", accessToken.getTokenSecret());
 				edit.commit();
+				// The request token is single-use; do not keep it in saved state once traded.
+				requestToken = null;
 			} catch (TwitterException e) {
 				e.printStackTrace();
 			}
